The transport tests show how one batch is filled for the "cct" backend, but little of what comes around it. An event stored for another backend is only shown to be absent from that batch, never to be loadable by its own backend. Nothing there shows a requested priority with more events than a batch can hold. I want cases for a queue longer than one batch being sent and removed until empty, for scheduling to two backends at once, and for a backend registered after an event was refused. Existing checks must all stay.

The store in this test class is built with loadBatchSize = 3, and the header comment says that cap is there so the first test can show how a batch is filled. That is the whole use the cap is put to, according to the comment. A cap matters just as much for what happens to the events that did not fit, and that is the part I want the tests to reach.

The first test ends with checks on batch[0], batch[1] and batch[2], all from a load for "cct" at HIGHEST. It has two HIGHEST events for "cct", high-old and high-new, so one slot is always left for another priority. The case where the requested priority alone could overflow the batch does not arise. A loader that always reserved a slot for other priorities would satisfy this test.

The same test stores an event called elsewhere under "other" and expects it to be left out of the "cct" batch. That proves separation in one direction only. If the store lost that row, or filed it under a name nobody could ask for, the batch of high-new, high-old and default-new would look exactly the same. Loading for "other" afterwards closes that hole with one assertion.

Part of the reason is the context helper, which fixes the backend name to "cct". Any test with a second backend has to build a SendContext by hand, and its comment says so. I give the helper a second parameter for the backend that defaults to "cct". Every call that passes only a priority keeps its meaning, and a second backend costs one argument.

I considered a separate helper for foreign backends, but it would repeat the builder chain for the sake of one string. I also leave the "missing" case constructing its context directly, since nothing about it needs to change and it keeps the plain constructor in use. The helper's comment has to be reworded, because it currently says that "other" is built directly, which stops being true.

Most of the new checks only care which events came back and in what order, so I add a small sources helper that loads a batch and maps it to event sources. It goes beside count, which answers the other recurring question, how many rows a table holds. Where a test needs ids, priorities or metadata it still holds on to the batch itself.

For the overflow case I store high-1 to high-4 at HIGHEST and then default-newest at DEFAULT. A load for HIGHEST must give high-4, high-3, high-2. The DEFAULT event is deliberately stored last: a loader that sorted by age alone would put it first, so the expected list tells priority order and age order apart.

The same five rows answer a second question cheaply. Asked for DEFAULT, the store must give default-newest first and then high-4 and high-3. The comment in the first test says the last slot goes to the newest of the remaining "cct" rows, with no condition that they rank lower than the requested priority. I read that as the rule in both directions, and the new test pins it down for a request at the lower priority.

The long queue is the centre of the work. With e1 to e5 stored for "cct" and one event for "other", the first load gives e5, e4, e3. After those three ids go through removeSent, the next load gives e2 and e1, and after removing those the "cct" batch is empty while elsewhere is still there. The row counts along the way are 6, 3 and 1, which catches both a removal that takes too little and one that takes too much.

Two details in that test are easy to skip and worth having. Loading the first batch twice must return the same ids, because an upload that fails has to find its events again. And each event carries its own number as metadata, so the second batch must still hold 2 and 1 after the removal of three other events. If removal cleared metadata by the wrong key, the sources alone would not show it.

I thought about writing the drain as a loop that loads and removes until nothing comes back. It would be shorter, but if removal ever stopped working the test would spin forever instead of failing. Two explicit rounds are enough, since five events at a cap of three need exactly two, and each round gets its own readable assertion.

The existing scheduling test finishes by checking a null result for the accepted event and an IllegalArgumentException for "missing". I add a case with two registered backends whose decorations differ, sdk 35 for "cct" and sdk 21 for "other". It schedules urgent at HIGHEST before routine at DEFAULT, so urgent coming first in the batch can only be due to its stored priority. The "other" event must come back with its own m value plus sdk 21.

The last case covers order of registration. Scheduling too-early for "late" before that backend exists must store nothing and report an IllegalArgumentException; after registering it on the same scheduler, in-time must be stored and report null. This relies on the scheduler looking the backend up at each call, which it probably does given that the registry is filled after construction. The refused event must not reappear, so the count of 1 matters as much as the source list.

Neither new scheduling case needs a log handler, since the warning text already has its check, and so neither needs the finally block that the existing test uses to detach one. The header comment also needs a new ending, because the cap no longer serves the first test alone. Nothing outside the tests has to change for any of this, and every present assertion stays as it is.

@@ -4,8 +4,9 @@
  * are deleted, dropped events are counted per log source, and events are scheduled through a
  * registry of backends. Each test writes through LocalEventStore.persist or
  * EventScheduler.schedule. It then checks the result with loadBatch or with raw SQL on the store's
- * database. The batch cap of three set on the shared store is what lets the first test show how a
- * batch is filled.
+ * database. The batch cap of three set on the shared store is small enough for the tests to show
+ * how a batch is filled, and how a longer queue is sent one batch after another without touching
+ * the events of other backends.
  */
 package transport
 
@@ -37,10 +38,11 @@
     private val store = LocalEventStore(RuntimeEnvironment.getApplication(), LocalEventStore.Config(loadBatchSize = 3))
 
     /**
-     * Every event built with this helper goes to the "cct" backend; the "other" and "missing"
-     * cases build a SendContext directly to use a different backend.
+     * Events go to the "cct" backend unless a test names another one; only the "missing" case
+     * builds its SendContext directly.
      */
-    private fun context(priority: Priority) = SendContext.builder().setBackendName("cct").also { it.priority = priority }.build()
+    private fun context(priority: Priority, backend: String = "cct") =
+        SendContext.builder().setBackendName(backend).also { it.priority = priority }.build()
 
     private fun event(source: String, vararg metadata: Pair<String, String>) =
         TransportEvent(source, source.toByteArray(), mapOf(*metadata))
@@ -50,6 +52,9 @@
      * holds.
      */
     private fun count(table: String) = store.getDatabase().rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The sources of the next batch for the given context, in the order the store returns them. */
+    private fun sources(context: SendContext) = store.loadBatch(context).map { it.event.source }
 
     @Test
     fun loadsRequestedPriorityFirstThenFillsUpWithMetadata() {
@@ -58,7 +63,8 @@
         store.persist(context(Priority.DEFAULT), event("default-new", "k" to "v", "k2" to "v2"))
         store.persist(context(Priority.HIGHEST), event("high-old", "a" to "1"))
         store.persist(context(Priority.HIGHEST), event("high-new"))
-        store.persist(SendContext("other", Priority.HIGHEST, null), event("elsewhere"))
+        val other = context(Priority.HIGHEST, "other")
+        store.persist(other, event("elsewhere"))
 
         // With the cap of 3, both HIGHEST cct rows come first, newest first. The last slot goes to
         // default-new, the newest of the remaining cct rows. low, default-old and the "other"
@@ -71,6 +77,20 @@
         assertEquals("high-new", String(batch[0].event.payload))
         assertEquals(mapOf("a" to "1"), batch[1].event.metadata)
         assertEquals(mapOf("k" to "v", "k2" to "v2"), batch[2].event.metadata)
+        // The "other" row is still there for its own backend, whose batch has two free slots but
+        // takes in no cct row.
+        assertEquals(listOf("elsewhere"), sources(other))
+    }
+
+    @Test
+    fun requestedPriorityAloneFillsTheBatchWhenItHasEnoughEvents() {
+        (1..4).forEach { store.persist(context(Priority.HIGHEST), event("high-$it")) }
+        store.persist(context(Priority.DEFAULT), event("default-newest"))
+
+        // The newest row of all has to wait, because HIGHEST has more than three rows of its own.
+        assertEquals(listOf("high-4", "high-3", "high-2"), sources(context(Priority.HIGHEST)))
+        // A request for the lower priority is filled up with the higher one in the same way.
+        assertEquals(listOf("default-newest", "high-4", "high-3"), sources(context(Priority.DEFAULT)))
     }
 
     @Test
@@ -94,6 +114,33 @@
         // A tag-3 dispatch handed a list of strings instead of ids fails with ClassCastException,
         // and the one remaining row stays in the table.
         assertThrows(ClassCastException::class.java) { TaggedDispatcher(3, uploader, listOf("0) OR (1=1")).execute() }
+        assertEquals(1, count("events"))
+    }
+
+    @Test
+    fun removingEachSentBatchLeadsToTheNextUntilTheBackendIsDrained() {
+        val cct = context(Priority.DEFAULT)
+        val other = context(Priority.DEFAULT, "other")
+        (1..5).forEach { store.persist(cct, event("e$it", "n" to "$it")) }
+        store.persist(other, event("elsewhere"))
+        val uploader = EventUploader(store, store)
+
+        val first = store.loadBatch(cct)
+        assertEquals(listOf("e5", "e4", "e3"), first.map { it.event.source })
+        // Loading takes nothing out, so a batch that could not be sent is found again.
+        assertEquals(first.map { it.id }, store.loadBatch(cct).map { it.id })
+        assertEquals(6, count("events"))
+
+        uploader.removeSent(first.map { it.id })
+        val second = store.loadBatch(cct)
+        assertEquals(listOf("e2", "e1"), second.map { it.event.source })
+        // The waiting events keep their own metadata when others are removed.
+        assertEquals(listOf(mapOf("n" to "2"), mapOf("n" to "1")), second.map { it.event.metadata })
+        assertEquals(3, count("events"))
+
+        uploader.removeSent(second.map { it.id })
+        assertEquals(emptyList<String>(), sources(cct))
+        assertEquals(listOf("elsewhere"), sources(other))
         assertEquals(1, count("events"))
     }
 
@@ -147,4 +194,45 @@
             EventScheduler.logger.removeHandler(handler)
         }
     }
+
+    @Test
+    fun scheduledEventsKeepTheirBackendAndPriority() {
+        val scheduler = EventScheduler({ it.run() }, store)
+        scheduler.backendRegistry["cct"] = DecoratingBackend(mapOf("sdk" to "35"))
+        scheduler.backendRegistry["other"] = DecoratingBackend(mapOf("sdk" to "21"))
+        val results = mutableListOf<Exception?>()
+        val callback = ScheduleCallback { results += it }
+
+        // urgent is the older cct event, so only its priority can put it first in the batch.
+        scheduler.schedule(context(Priority.HIGHEST), event("urgent"), callback)
+        scheduler.schedule(context(Priority.DEFAULT), event("routine"), callback)
+        scheduler.schedule(context(Priority.HIGHEST, "other"), event("elsewhere", "m" to "1"), callback)
+
+        assertEquals(listOf<Exception?>(null, null, null), results)
+        val batch = store.loadBatch(context(Priority.HIGHEST))
+        assertEquals(listOf("urgent", "routine"), batch.map { it.event.source })
+        assertEquals(listOf(Priority.HIGHEST, Priority.DEFAULT), batch.map { it.sendContext.priority })
+        assertEquals(listOf(mapOf("sdk" to "35"), mapOf("sdk" to "35")), batch.map { it.event.metadata })
+        val otherBatch = store.loadBatch(context(Priority.HIGHEST, "other"))
+        assertEquals(listOf(mapOf("m" to "1", "sdk" to "21")), otherBatch.map { it.event.metadata })
+    }
+
+    @Test
+    fun backendRegisteredLaterAcceptsEventsFromThenOn() {
+        val scheduler = EventScheduler({ it.run() }, store)
+        val late = context(Priority.DEFAULT, "late")
+        val results = mutableListOf<Exception?>()
+        val callback = ScheduleCallback { results += it }
+
+        scheduler.schedule(late, event("too-early"), callback)
+        assertEquals(0, count("events"))
+        scheduler.backendRegistry["late"] = DecoratingBackend(mapOf("sdk" to "35"))
+        scheduler.schedule(late, event("in-time"), callback)
+
+        // The refused event is gone for good; registering the backend does not bring it back.
+        assertEquals(listOf("in-time"), sources(late))
+        assertEquals(1, count("events"))
+        assertTrue(results[0] is IllegalArgumentException)
+        assertEquals(null, results[1])
+    }
 }
